The test that every built-in puzzle has exactly one solution trusts the test's own Solver, but nothing checks that Solver. If it miscounted, for example always answering one, every puzzle would pass. Solver should be checked on tiny boards whose solution counts are known to be zero, one and two.

The header comment says the Solver backtracks over placements of the fleet, prunes with possible() and checks each full placement with matches(), stopping once two are found. The uniqueness test then asserts that the result is 1 for each layout. That result is only meaningful if Solver really returns 0, 1 or 2 when it should. Nothing in the file exercises it on an input whose answer is known, so a slip in free(), matches() or the duplicate-skipping start index could go unnoticed.

I want small puzzles built with BattleshipBoard.parse, in the same format the parse test already decodes: version, width, height, four unit counts, four ship counts, cells column by column as a digit and a state letter, then the units. I am not building them through GameTests.board, because it renders only ship cells and its other arguments are unclear. Parse lets me set revealed states and add a satellite directly. The unit counts are all zero, as the layout test expects for real puzzles. Going by the parse test, "S" is probably a revealed ship, "W" revealed sea and "s" a satellite unit.

The cases use one 1-ship each, so the expected counts are easy to see. On a 2x1 board with nothing revealed, "0.1.", the ship fits in either cell, so the count is 2. Revealing (1,0) as "1S" leaves a single placement, because the candidate at (0,0) misses the revealed ship, so the count is 1. Revealing sea on both cells gives 0. This input is deliberately inconsistent, since it is the only way to get zero. A 3x1 board with the ship at (2,0) gives 2 without hints. With a satellite at (0,0), whose neighbour count is 0, only x=2 is valid, so the count is 1. That case covers the hint path rather than only revealed cells.

The header comment lists what the class checks, so it should also say that Solver is checked here. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks BattleshipBoard: random boards per level hold the configured fleet without touching,
- * hints and neighbour counts are right, parse reads its text format and rejects bad input, and
- * every built-in puzzle has exactly one solution. fleet() counts ships by length from their
+ * hints and neighbour counts are right, parse reads its text format and rejects bad input,
+ * every built-in puzzle has exactly one solution, and Solver itself tells apart puzzles with
+ * none, one or several solutions. fleet() counts ships by length from their
  * top-left cells. Solver backtracks over placements of the fleet, largest ships first, prunes with
  * possible() whenever hints can no longer be met, and checks each full placement with matches(),
  * stopping once two are found.
@@ -107,6 +108,21 @@
     }
   }
 
+  @Test
+  public void solverTellsNoneOneAndSeveralSolutionsApart() {
+    // One 1-ship on a 2x1 board with nothing revealed fits in either cell, so the count is two.
+    assertEquals(2, new Solver(BattleshipBoard.parse("1,2,1,0,0,0,0,1,0,0,0,0.1.,0")).solutions());
+    // Revealing the ship at (1,0) leaves only that placement.
+    assertEquals(1, new Solver(BattleshipBoard.parse("1,2,1,0,0,0,0,1,0,0,0,0.1S,0")).solutions());
+    // Revealed sea on both cells leaves no placement at all.
+    assertEquals(0, new Solver(BattleshipBoard.parse("1,2,1,0,0,0,0,1,0,0,0,0W1W,0")).solutions());
+    // On a 3x1 board the ship at (2,0) is one of three placements until a satellite at (0,0),
+    // which sees no ship, rules out the other two.
+    assertEquals(2, new Solver(BattleshipBoard.parse("1,3,1,0,0,0,0,1,0,0,0,0.0.1.,0")).solutions());
+    assertEquals(1,
+        new Solver(BattleshipBoard.parse("1,3,1,0,0,0,0,1,0,0,0,0.0.1.,1,s,0,0")).solutions());
+  }
+
   private static String layout(int set, int i) {
     return set == 0 ? LayoutTemplates.getPortraitLayout(i)
         : set == 1 ? LayoutTemplates.getLandscapeLayout(i) : LayoutTemplates.getSquareLayout(i);
